In the video background list, a selection made while the list is still loading gets lost: choosing by id does nothing, and clearing the highlight doesn't stop the initial background from being highlighted on arrival. The latest choice made before loading finishes should win, so the highlight matches what was asked for.

The adapter requests its list in the constructor and keeps the id it was given in initSelectId until the result comes. In that window getData() is empty, so the loop in setCurrentById runs zero times and the requested id is dropped without a trace. setCurrentPosition has the opposite flaw: it stores the position but leaves initSelectId alone, so when the list arrives the constructor's id is probably still looked up and overrides the newer choice. The dialog does call setCurrentPosition(-1) to clear the highlight, and it passes a real id to the constructor when the old background has type 4, so this can probably happen on a slow connection.

The field already holds exactly what is needed, an id waiting for the list, so I let setCurrentById overwrite it while the data is empty, and let setCurrentPosition reset it to null. A separate pending field or a loaded flag would duplicate that state and raise the question of which id takes priority. An empty list is a good enough signal: if the server really returns no backgrounds, remembering an id that is never used does no harm. Once data is present, the search in setCurrentById runs as it does now, and setting the field to null in setCurrentPosition should no longer matter.

Take an adapter built with "a" and a list that arrives as a, b, c. Calling setCurrentById("b") early has no effect today, and "a" at position 0 ends up highlighted; with the new lines "b" is remembered and position 1 is highlighted. Calling setCurrentPosition(-1) early sets -1 today, but "a" comes back on arrival; with the new lines the id is gone and -1 stays.

One consequence is that an early id which turns out not to be in the list, or a null one, also replaces the constructor's id, so that one is no longer highlighted. That follows from the latest request winning. A test should pin both early calls, their order when both are made, and that an unknown id after loading still leaves the selection as it is. The comments that say an early id changes nothing need correcting too.

@@ -38,8 +38,8 @@
         super(R.layout.timeline_item_video_background);
         this.initSelectId = initSelectId;
 
-        // Until this result arrives the data is empty, so setCurrentById finds no match and
-        // changes nothing.
+        // Until this result arrives the data is empty, so setCurrentById only replaces
+        // initSelectId, and inflater looks up whichever id was set last.
         TimelineApi.getVideoBackgrounds()
                 .subscribe(new ResultObserver<TimeListResult<ResponseVideoBackground>>() {
                     @Override
@@ -66,9 +66,15 @@
     }
 
     /**
-     * An id that is not in the list leaves the selection unchanged and skips the redraw.
+     * An id that is not in the list leaves the selection unchanged and skips the redraw. Before
+     * the list arrives the id is remembered instead, replacing the one given to the constructor.
      */
     public void setCurrentById(String id) {
+        if (getData().isEmpty()) {
+            // Nothing to search yet, the id is looked up when the list arrives.
+            initSelectId = id;
+            return;
+        }
         for (int i = 0; i < getData().size(); i++) {
             if (TextUtils.equals(getData().get(i).id, id)) {
                 selectedPosition = i;
@@ -80,8 +86,10 @@
 
     /**
      * There is no bounds check. A position outside the list, such as -1, clears the highlight.
+     * Any id still waiting for the list is dropped, so its arrival does not undo this choice.
      */
     public void setCurrentPosition(int position) {
+        this.initSelectId = null;
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
